The shape store has a single version number for all pages, so someone showing one page cannot tell whether that page's shapes have changed. A shape added to any other page looks like a change, taking a single shape off a page does not register at all, and dropping a page or clearing everything sends the number back to 1, where it can match a value remembered earlier. Let a viewer ask about one page and get an answer that moves only when that page may have changed and never returns to an old value. The existing overall number must keep behaving as it does.

The store keeps its lists in `shapesByIndex`, keyed by page, but tracks changes with one `AtomicInteger` called `version`. `addShape` increments it whichever page it was given, and both `removeIndex` and `clearAll` set it to 1. The matching branch of `removeShape` takes the shape out through the iterator and breaks without touching the counter. A reader that remembers the number and compares later therefore learns something about the store as a whole, and not reliably even that.

Two short sequences show it. Starting from 1, a shape on page 3 makes the version 2, and a viewer of page 3 remembers 2. A shape on page 7 makes it 3, so the viewer redraws page 3 for nothing. In the other direction, a fresh store gets a shape on page 3 and reads 2, `removeIndex(3)` puts it back to 1, and a different shape on page 3 makes it 2 again. The viewer compares 2 with 2 and keeps the old drawing, although everything on the page has been replaced.

What a viewer needs is a number per page that never repeats. The obvious route is a separate counter for each page, incremented on every change to it. That breaks at `clearAll`: either the counters are thrown away and start over, which brings the repeat back, or they are kept for every page ever used in a store that lives as long as the process. I prefer one running change number, `lastChange`, that is never reset, with each page remembering the number of its latest change. Pages cannot collide with their own past, because each number is handed out only once.

That also makes clearing cheap. `clearAll` can drop all the per-page entries and record one new number in `clearedAt`, which then answers for any page without an entry. The price is that a page that had no shapes also reports a new value after a clear, so its viewer may redraw once without need. I accept that, since a clear is a wholesale reset, and the alternative is keeping entries around for pages nobody visits again. Before anything happens, every page answers 0.

With this in place the first sequence gives page 3 the value 1 and page 7 the value 2, and page 3 still answers 1 afterwards, so its viewer stays quiet. The second gives page 3 the values 1, 2 and 3 in turn, so the remembered 1 no longer matches. The overall version reads exactly what it read before in both cases: 2 then 3, and 2, 1, 2.

`removeShape` has to record the change only where a shape really matches and is taken out; a call that finds nothing leaves the page's number alone. `removeIndex` gets the same care: it records a change only if the page has a list to drop, while still setting the overall version to 1 every time as it does now. I leave the overall counter's silence on `removeShape` alone, because making it move would alter what existing readers of that number get. A short comment on it states what it counts instead, so that the two numbers are not confused.

I offer the page number as an overload of `getVersion` taking the page, so it reads as the narrower form of the same question. The activities and the pager adapter already hand a page's list from `getShapesAt` to a drawable, so the same index serves both calls. `SparseIntArray` fits beside the existing `SparseArray` and avoids boxing. It is no safer across threads than its neighbour, so the new method's comment asks for it to be called on the thread that changes the shapes. Whether all changes already happen on one thread still has to be checked.

A test should pin down that adding to page 7 leaves page 3's number unchanged, that removing a matching shape moves it and a non-matching one does not, and that add, `removeIndex`, add gives three different values. It should also check that a page's number after `clearAll` differs from every earlier one, and that the overall version still returns to 1 there.

@@ -7,6 +7,7 @@
 package com.gardenor.basiclib.pdfcore.shape;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.nio.ByteBuffer;
 import java.util.Iterator;
@@ -22,6 +23,16 @@
     private static volatile ShapeManager instance;
     private final AtomicInteger version = new AtomicInteger(1);
     private final SparseArray<LinkedList<Shape>> shapesByIndex = new SparseArray<>(20);
+    /**
+     * The number of the latest change to each page. A page without an entry counts as last changed
+     * at clearedAt.
+     */
+    private final SparseIntArray pageVersions = new SparseIntArray(20);
+    /**
+     * Numbers the changes across all pages. It is never reset, so no page gets a number twice.
+     */
+    private int lastChange;
+    private int clearedAt;
 
     public static ShapeManager getInstance() {
         if (instance == null) {
@@ -71,16 +82,23 @@
             shapesByIndex.put(page, shapes = new LinkedList<>());
         }
         shapes.add(shape);
+        markChanged(page);
         version.incrementAndGet();
     }
 
     public void removeIndex(int page) {
-        shapesByIndex.delete(page);
+        if (shapesByIndex.get(page) != null) {
+            shapesByIndex.delete(page);
+            markChanged(page);
+        }
         version.set(1);
     }
 
     public void clearAll() {
         shapesByIndex.clear();
+        // One new number answers for every page from here on, so the per-page entries can go.
+        pageVersions.clear();
+        clearedAt = ++lastChange;
         version.set(1);
     }
 
@@ -95,14 +113,32 @@
                 Shape cur = iterator.next();
                 if (cur.sameId(shape)) {
                     iterator.remove();
+                    markChanged(page);
                     break;
                 }
             }
         }
     }
 
+    /**
+     * Counts the shapes added to any page, starting again from 1 at each removeIndex or clearAll.
+     * removeShape does not change it.
+     */
     public int getVersion() {
         return version.get();
+    }
+
+    /**
+     * Returns a number that changes whenever the given page gains or loses shapes, and that never
+     * goes back to an earlier value. Changes to other pages leave it alone, except that clearAll
+     * gives every page a new number. Call it on the thread that changes the shapes.
+     */
+    public int getVersion(int page) {
+        return pageVersions.get(page, clearedAt);
+    }
+
+    private void markChanged(int page) {
+        pageVersions.put(page, ++lastChange);
     }
 
     /**
